The splash interstitial slot can lose a perfectly good ad. Every load request made while online goes out even if an ad is already waiting or another request is still running, and if that extra request fails, the waiting ad is thrown away and the start button shows nothing. The slot also has no notion of age, so an ad past AdMob's one-hour validity is still offered. A usable ad should survive repeated load calls, with no new request while one is held or on its way. An expired ad should be discarded rather than shown, and the caller's action should then run at once.

The slot lives in a process-wide singleton, but loadInterstitialAd treats each call as if it were the first. The only condition before InterstitialAd.load is context.isNetworkConnected(); nothing looks at mInterstitialAd. The failure callback then sets mInterstitialAd to null unconditionally. That is harmless when the slot was empty, but wrong when it held an ad from an earlier request. PreSplashActivity calls the loader with itself as context, so a recreated activity or a relaunch within the same process probably repeats the request.

Take a concrete sequence. The first load succeeds and puts ad A in the slot; five minutes later a second load goes out and fails. Under the present lines onAdFailedToLoad clears the slot, so showInterstitialAdNew finds null and goes straight to onAction, although A was usable. If the second load succeeds instead, A is overwritten unseen, which wastes a filled request. With the new lines the second call returns before requesting anything, A stays where it is, and the next show call gets it.

Simply removing the null assignment from the failure callback would cure the first half of that, but it would leave the redundant requests and the overwriting. Checking the slot before the request deals with both. It also needs to know about a request that has not answered yet: two calls in quick succession both find an empty slot, and the later answer could still displace the earlier ad. Hence isLoading, raised just before InterstitialAd.load and lowered in both load callbacks. Lowering it in only one of them would block every later load after the other outcome.

Refusing to load while an ad is held creates an obligation of its own. AdMob interstitials are valid for one hour, and today a fresh load at least has a chance of replacing an old ad. With a bare check for a non-null slot, a stale ad would block its own replacement until somebody tried to show it. So the time of arrival is recorded in onAdLoaded, and dropExpiredAd runs at the start of the load path. It also runs at the start of showInterstitialAdNew, because an ad can age while the user sits on the splash screen without any further load call.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot make an ad look younger or older. If loadedAtMillis is 100000, a show call at 3699999 sees an age of 3599999 and keeps the ad; at 3700000 the age is exactly 3600000 and the ad is dropped. Under the present lines both calls would pick the ad up. When the slot is already empty, the age check can only assign null to null, so the initial zero in loadedAtMillis needs no special case.

Offline behaviour deserves care. A fresh ad still survives an offline load call, now because the method returns before it reaches the network check. An expired one is dropped even offline, which costs nothing since the show path would reject it anyway. By the time a request starts the slot is always empty, so a failed load has nothing left to clear and only has to lower isLoading and log as before.

Both public signatures stay as they are, so the loader call in PreSplashActivity and the trailing-lambda call in SplashActivity compile unchanged. For an expired ad the elvis return already does the right thing: the slot is null by then, and onAction runs once, immediately. I use plain fields without locking because the Mobile Ads SDK expects load calls on the main thread and delivers these callbacks there; both callers are activities, so this probably holds, though it is worth confirming for the loader.

A test should pin down that a second load with a fresh ad held issues no request and keeps that ad, that a call during a pending request issues none, and that a load after a failure does issue one. It should also cover the age boundary on both paths: just under an hour the ad is kept, at exactly an hour it is discarded, with the show path running its action once and the load path free to request again.

@@ -1,6 +1,7 @@
 /*
  * Holds a single splash interstitial for the whole process, reached through getInstance.
- * loadInterstitialAd fills the slot when the device is online. showInterstitialAdNew takes the ad
+ * loadInterstitialAd fills the slot when it is empty and the device is online. An ad that gets too
+ * old to use is dropped from the slot unshown. showInterstitialAdNew takes the ad
  * out of the slot, shows it and runs the caller's action afterwards. While the ad is on screen it
  * raises OpenApp.interstitialShown, so the app-open ad stays away, and it lowers the flag on
  * dismissal or show failure.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.aichatbot.R
 import com.example.aichatbot.utils.isNetworkConnected
@@ -26,7 +28,16 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    // The elapsedRealtime at which the ad in the slot arrived; it means nothing for an empty slot.
+    private var loadedAtMillis = 0L
+
+    // True from the moment a request goes out until one of its load callbacks runs.
+    private var isLoading = false
+
     companion object {
+        // AdMob interstitials are valid for one hour after loading.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         @Volatile private var instance: SplashInterstitialClass? = null
         /**
          * This is double-checked locking: the volatile read skips the lock once an instance
@@ -40,21 +51,28 @@
     }
 
     fun loadInterstitialAd(context: Context) {
-        // When offline, nothing is requested, and the slot keeps any ad it already holds.
+        dropExpiredAd()
+        // A usable ad stays in the slot, and a pending request is left to finish: a second one
+        // could only replace a good ad or waste a fill.
+        if (mInterstitialAd != null || isLoading) return
+        // When offline, nothing is requested, and the slot stays empty.
         if (context.isNetworkConnected()) {
+            isLoading = true
             InterstitialAd.load(
                 context,
                 context.getString(R.string.admob_interistitial_splash),
                 AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        isLoading = false
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         mInterstitialAd = interstitialAd
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        // A failed load empties the slot, so a later show call goes straight to
-                        // its action.
-                        mInterstitialAd = null
+                        // The slot was empty when the request went out and stays so; a later
+                        // load call may try again.
+                        isLoading = false
                         Log.d("splash_interstitial", "onAdFailedToLoad ${adError.code}")
                     }
                 })
@@ -62,9 +80,21 @@
     }
 
     /**
-     * onAction runs once: after the ad closes or fails to show, or at once when no ad is loaded.
+     * Empties the slot when its ad has outlived AD_LIFETIME_MILLIS, so that it is neither shown
+     * nor allowed to hold back a new request.
+     */
+    private fun dropExpiredAd() {
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS) {
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * onAction runs once: after the ad closes or fails to show, or at once when no ad is loaded
+     * or the loaded one has expired.
      */
     fun showInterstitialAdNew(activity: Activity, onAction: () -> Unit) {
+        dropExpiredAd()
         // The elvis returns the Unit from onAction, so with no ad the action runs once and nothing
         // is shown.
         val interstitialAd = mInterstitialAd ?: return onAction()
